The colour checks in the sketch tests are hard to read when they fail. Comparing path stroke colours and drawn pixels with plain integer equality makes JUnit print both colours as signed decimal numbers such as -2147483648. Such numbers say nothing about which channel is wrong. They also do not say which pixel or which stroke was being checked. Every colour comparison in the map provider, direction button and clustering tests should fail with a message that names what was checked and shows both colours as hex ARGB. Nothing about what the checks require should change.

Several tests check a colour against an int with a bare assertEquals(int, int). They compare the path stroke after a provider switch, the pressed and plain button pixels, and the plane pixel once clustering is off. Processing colours are ARGB packed into an int, and any opaque or half-transparent colour has its top bit set, so the value is negative. A failure therefore shows something like "expected:<-2147483648> but was:<-2130706433>". Nobody reading that can tell that the stroke came out half-transparent white instead of half-transparent black, or that an alpha rather than a hue differs.

The second weakness is that these messages carry no context. In mapKeyAndButtonsChangeTheProvider there are four colour checks in a row: two strokes and two pixels at (930, 690) and (845, 690). A failing line number tells you which one failed, but not which window pixel it was or what that pixel was meant to show. The coordinates only live in the call, so anyone debugging has to read the source to get them.

I want one small helper in the test class that takes a description, the expected colour and the actual colour. When they differ it fails with both values formatted as "0x%08X". String.format applied to a negative Integer with %X prints the two's-complement bits, so 0x80000000 comes out as 0x80000000 and not as a minus sign. I could instead turn the ints into hex strings and compare those with assertEquals. That would keep JUnit's own "expected:<...> but was:<...>" layout, but every call site would have to format twice, and the helper is shorter. Another option is assertEquals(String, long, long) with a message, but that still prints decimals. The helper passes and fails on exactly the same condition as before, expected != actual, so no check is loosened.

The messages name the thing checked and, for pixels, the coordinates used, so they say the same as the comments around them. For the clustering test the pixel is computed from the projected tower, (int) tower.x and (int) tower.y + 2. I pull those into locals so the message prints the exact pixel that was sampled rather than a float position. The tower is projected before the four later wheel-free clicks, so the locals hold the same values the bare call used.

Here is one example. Suppose the road map path were still stroked white. The line assertEquals(0x80000000, s.g.strokeColor) today reports expected -2147483648 but was -2130706433. With the helper it reports "road map path stroke: expected 0x80000000 but was 0x80FFFFFF", and the alpha 0x80 and the RGB difference can be read at a glance. A second example is the plain button pixel at (845, 690). If a hover colour lingered there, the report today would be a pair of decimals starting with -16. The new report gives that pixel's position and two hex colours. COLOR_SOLID_BLACK is probably 0xFF000000.

The sketch's colour constants are presumably plain ints, as Processing's color type is, and s.get and s.g.strokeColor are ints already. So the helper's int parameters accept every current argument without casts. The helper is static and uses only fail from the Assert class, which is already statically imported, so no new import is needed.

I leave the channel-threshold checks in the hover box and player tests for another time. They use assertTrue on a masked channel rather than colour equality, so they would need a different kind of message. This change keeps to exact colour comparisons. The assertions themselves are the thing to pin down: each still demands the same colour at the same pixel. A deliberately wrong expected value in any of them should now produce a hex message naming the checked pixel or stroke.

@@ -39,6 +39,18 @@
 	 */
 	PVector tower() {
 		return s.myMap.geo2screen(new PVector(-87.904724f, 41.97861f));
+	}
+
+	/**
+	 * Fails with both colours in hex ARGB and the given description. A bare assertEquals on two
+	 * ints prints colours as signed decimals, such as -2147483648 for 0x80000000, which hide
+	 * which channel differs.
+	 */
+	static void assertColor(String what, int expected, int actual) {
+		if (expected != actual) {
+			fail(what + ": expected " + String.format("0x%08X", expected) + " but was "
+					+ String.format("0x%08X", actual));
+		}
 	}
 
 	// Brings O'Hare to the window centre and zooms in, so that the planes stand apart
@@ -150,20 +162,22 @@
 		s.vis.drawPath(flight(101), 0, 1, false);
 		// On the light road map paths are half-transparent black (alpha 0x80); after the satellite
 		// switch below they become half-transparent white.
-		assertEquals(0x80000000, s.g.strokeColor);
+		assertColor("road map path stroke", 0x80000000, s.g.strokeColor);
 
 		s.click(880, 695);
 		assertEquals(s.SATELLITE_MAP, s.myMap.getProvider());
 		assertEquals(before, tower());
 		s.vis.drawPath(flight(101), 0, 1, false);
-		assertEquals(0x80FFFFFF, s.g.strokeColor);
+		assertColor("satellite map path stroke", 0x80FFFFFF, s.g.strokeColor);
 
 		// The pointer is moved off the buttons so that the pixels show the pressed and plain
 		// colours, not a hover colour.
 		s.mouse(MouseEvent.MOVE, 500, 400);
 		s.frame(0.1f);
-		assertEquals(s.COLOR_BUTTON_PRESSED, s.get(930, 690));
-		assertEquals(s.COLOR_SOLID_BLACK, s.get(845, 690));
+		assertColor("pressed provider button pixel at (930, 690)", s.COLOR_BUTTON_PRESSED,
+				s.get(930, 690));
+		assertColor("plain provider button pixel at (845, 690)", s.COLOR_SOLID_BLACK,
+				s.get(845, 690));
 
 		s.click(1000, 695);
 		assertEquals(s.ROAD_MAP, s.myMap.getProvider());
@@ -307,8 +321,10 @@
 
 		s.mouse(MouseEvent.MOVE, 500, 500);
 		s.frame(0.1f);
-		assertEquals(s.COLOR_BUTTON_PRESSED, s.get(80, 245));
-		assertEquals(s.COLOR_SOLID_BLACK, s.get(80, 209));
+		assertColor("pressed both-directions button pixel at (80, 245)", s.COLOR_BUTTON_PRESSED,
+				s.get(80, 245));
+		assertColor("plain departures-only button pixel at (80, 209)", s.COLOR_SOLID_BLACK,
+				s.get(80, 209));
 	}
 
 	@Test
@@ -372,7 +388,9 @@
 		// colour once more.
 		s.click(940, 675);
 		s.frame(0.1f);
-		assertEquals(s.COLOR_DEPARTING, s.get((int) tower.x, (int) tower.y + 2));
+		int x = (int) tower.x, y = (int) tower.y + 2;
+		assertColor("unclustered plane pixel at (" + x + ", " + y + ")", s.COLOR_DEPARTING,
+				s.get(x, y));
 	}
 
 	@Test
